The old-member list shows an avatar on every row, but tapping it does nothing. Screens that use this adapter, such as the care record list, have no way to react to a tap on a particular member's picture, for example to open that member's details. Callers should be able to register an optional handler that is told which row was tapped and which member it shows. Without a handler, rows must behave exactly as they do now. The handler must always report the member currently shown, even when row views are recycled while scrolling.

Today `getView` inflates a row once, caches the avatar, name, feedback and time views in an `OldMemberViewHolder`, and rebinds them on every call. The avatar gets the placeholder resource and, if the member has an image path, a `displayImage` request. Nothing attaches a click handler to it. As a result, the adapter offers no way for the screen that owns the list to learn that a specific avatar was tapped. The holder knows which views belong to a row, but the adapter exposes no hook tied to that row's member.

I want a small callback interface nested in the adapter. It has one method that takes the row position and the `AllMaintainOldMemberBean.Success` bound there. A setter stores it, and null is allowed to turn the feature off. The constructor stays as it is, so the existing call `new OldMemberAdapter(context, oldMemberList, imageLoader)` still compiles and behaves the same. A caller that never sets the handler sees no difference.

I could attach the handler once, when the row is first inflated inside the `convertView == null` branch, and keep the position in the holder. Recycling is the trap there. A view first built for position 0 is reused for position 7 later, and a handler wired only at inflation time would keep reporting 0. That is why I set the click handler in the bind path, next to the other per-bind work, the same way the file already resets the placeholder and the time text on every bind. The existing comment about the time text overwriting what a recycled row showed describes the same concern. I capture the position in a final local so the anonymous `View.OnClickListener` can use it without relying on newer language rules.

Inside the click handler I look up the member from `members` at tap time instead of capturing the object during bind. I also check that the stored listener is still non-null and that the position is still below `members.size()`. The reason is that `setMembers` and the new setter both call `notifyDataSetChanged`, but the actual rebind happens on the next layout pass. A tap in that short gap could otherwise hit a cleared listener or a list that has shrunk. When the check fails, the tap is simply ignored.

When no listener is set, the bind clears any click handler on the avatar and calls `setClickable(false)`. This matters because `setOnClickListener` turns clickability on and passing null does not turn it off. Without the reset, a row view recycled after the listener was removed would still swallow taps on the avatar area instead of letting them fall through to the list row. The new setter calls `notifyDataSetChanged` so visible rows pick up or drop the handler right away, the same way `setMembers` redraws after replacing the list.

Here are two concrete cases. Take a list of three members with a listener set. A tap on the avatar of the second row reaches the listener with position 1 and `members.get(1)`. Under the present lines the same tap does nothing to the avatar itself. Now scroll a long list so that the view first bound for position 0 is rebound for position 7. The new bind replaces the handler, so a tap reports 7 and the eighth member, not 0.

One side effect needs stating. While a listener is set, taps on the avatar go to it and no longer trigger the list's own item click for that row. Taps elsewhere on the row still do. I think this is the expected behaviour for a dedicated avatar action. The file header comment describes what each row binds, so I am adding a sentence there about the optional avatar tap handler to keep it accurate.

A test should check four things. First, with no listener set, the avatar is not clickable after binding. Second, after setting a listener and binding position 2, clicking the avatar reports position 2 and the third member. Third, rebinding the same view for another position reports the new position. Fourth, setting the listener back to null and rebinding makes the avatar inert again.

@@ -3,7 +3,8 @@
  * name, the feedback text and a formatted update time. Row views are inflated once, and their
  * children are cached in an OldMemberViewHolder kept as the view tag. When a member has an image
  * path, the avatar loads through the injected ImageLoader from a fixed image host prefix joined
- * with that path. Otherwise the row keeps a placeholder drawable.
+ * with that path. Otherwise the row keeps a placeholder drawable. An optional listener hears taps
+ * on the avatar together with the row's position and the member shown there.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -28,6 +29,16 @@
   private Context context;
   private List<AllMaintainOldMemberBean.Success> members;
   private LayoutInflater inflater;
+  private OnAvatarClickListener avatarClickListener;
+
+  /**
+   * Receives taps on a row's avatar, with the row position and the member bound to that row at
+   * the time of the tap.
+   */
+  public interface OnAvatarClickListener
+  {
+    void onAvatarClick(int position, AllMaintainOldMemberBean.Success member);
+  }
 
   /**
    * The caller supplies the image loader; this adapter only calls displayImage on it and never
@@ -46,6 +57,15 @@
    */
   public void setMembers(List<AllMaintainOldMemberBean.Success> members) {
     this.members = members;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who hears avatar taps, or pass null to make avatars inert again. Visible rows are rebound
+   * straight away so they pick up the change.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    this.avatarClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -92,6 +112,22 @@
     holder.feedbackView.setText(this.members.get(position).getFeedback());
     // The time text is set on every bind, which overwrites whatever a recycled row showed before.
     holder.timeView.setText(DateHelper.formatMonthDay(this.members.get(position).getUpdateTime()));
+    // The avatar tap handler is rebound on every bind so a recycled row never reports its old
+    // position; without a listener the avatar is left unclickable.
+    if (this.avatarClickListener != null) {
+      final int clickedPosition = position;
+      holder.avatar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (avatarClickListener != null && clickedPosition < members.size()) {
+            avatarClickListener.onAvatarClick(clickedPosition, members.get(clickedPosition));
+          }
+        }
+      });
+    } else {
+      holder.avatar.setOnClickListener(null);
+      holder.avatar.setClickable(false);
+    }
     return convertView;
   }
 }
